Composite primary key columns are exposed in whatever order the driver returns its metadata rows, which JDBC defines as alphabetical by column name, not key order. Callers should get the columns in the sequence the key declares, because column order matters for composite keys.

The loop over the getPrimaryKeys result appends each COLUMN_NAME to columnNames as its row arrives, and the comment there says that this is the order getColumnName serves. JDBC specifies that these rows come sorted by COLUMN_NAME, and puts the column's real place in the key in KEY_SEQ, at position 5. The present constants cover only positions 4 and 6, so that information is never read and the declared order is lost for any composite key whose columns are not alphabetical.

Take a key declared as (REGION, CUSTOMER). The driver returns CUSTOMER with KEY_SEQ 2, then REGION with KEY_SEQ 1. Today the list becomes CUSTOMER, REGION. With the sequence honoured, CUSTOMER goes in first, REGION then finds 2 greater than 1 and moves ahead of it, and the list is REGION, CUSTOMER. A key whose rows already arrive in sequence, such as A with 1 and B with 2, comes out as it does now.

I insert each column at its place while reading, with a local list of sequence numbers kept in step with columnNames. A sorted map keyed by KEY_SEQ would be shorter, but it would silently drop a column if a driver repeated a number. Writing straight to index KEY_SEQ minus 1 would fail when rows arrive out of order or a driver numbers from 0. The comparison is strict, so equal numbers keep their arrival order; a driver that leaves KEY_SEQ null yields 0 from getInt for every row and gets today's order.

KEY_SEQ has to be read after the rs.wasNull() check on the column name, since wasNull refers to the latest column read. The metadata code that constructs this object from a connection, parameters and a table name needs no change, but anything that relies on alphabetical order will see a different one for some composite keys. A test should pin down the out-of-order composite key, a key already in order, and rows with equal or null sequence numbers.

@@ -19,10 +19,11 @@
 public class JdbcPrimaryKeys implements Keys
 {
    /**
-    * Column positions in the DatabaseMetaData.getPrimaryKeys result set: 4 is COLUMN_NAME and 6 is
-    * PK_NAME.
+    * Column positions in the DatabaseMetaData.getPrimaryKeys result set: 4 is COLUMN_NAME, 5 is
+    * KEY_SEQ and 6 is PK_NAME.
     */
    static private final int COLUMN_NAME = 4;
+   static private final int KEY_SEQ = 5;
    static private final int PK_NAME = 6;
    private JdbcConnectionPool jdbcConnectionPool; 
    private Connection connection;
@@ -60,6 +61,8 @@
                                              databaseTableName.getTable());
          keyName = null;
 	 columnNames = new ArrayList();
+	 // Holds the KEY_SEQ of each entry of columnNames, at the same index.
+	 List keySequences = new ArrayList();
 	 hasMore = false;
          while (rs.next()) 
          {
@@ -82,8 +85,8 @@
                }
 	    }
 
-	    // The columns are added in result-set order, which is the order getColumnName serves with
-	    // its 1-based index.
+	    // The columns are kept in KEY_SEQ order, which is the order getColumnName serves with
+	    // its 1-based index. The result set itself is ordered by COLUMN_NAME.
 	    String columnName = rs.getString(COLUMN_NAME);
 
             if (columnName!=null && trimTrailingSpaces)
@@ -97,7 +100,16 @@
 	    {
 	       throw JdbcWrapperExceptionHelper.invalidPrimaryKeys();
 	    }
-	    columnNames.add(columnName);
+	    // Columns with equal KEY_SEQ values stay in result-set order.
+	    int keySequence = rs.getInt(KEY_SEQ);
+	    int position = columnNames.size();
+	    while (position > 0
+	           && ((Integer) keySequences.get(position - 1)).intValue() > keySequence)
+	    {
+	       position--;
+	    }
+	    keySequences.add(position, Integer.valueOf(keySequence));
+	    columnNames.add(position, columnName);
 	 }
 	 rs.close();
       } catch (SQLException e)
